A goods listing gives its start and end address only as one run-together string: the area followed straight by the detail, with nothing between them. A screen that wants a space or a line break there, or wants the area and the detail in two views, has to repeat the rule for which detail field wins. Let callers choose what stands between area and detail, for both ends of the route, and let them get the winning detail alone. A listing with no detail must not end in a stray separator. Screens that use today's full addresses must keep getting exactly the same text.

The two full-address methods each do two jobs in one body. They decide which detail field counts, and they glue that detail onto the area. For the start, pickUpAddr wins over sendAddrDetail; for the end, deliveryAddr wins over receiveAddrDetail. The gluing is a bare string concatenation, so once the method returns, nothing marks where the area stops and the detail begins. A caller cannot put the boundary back reliably from the result alone.

That matters because the program already presents addresses in two ways. The quotation screens put the full start and full end address into a text view, while the listing detail screen sets its end address view from endAddr alone. A screen that wants both pieces, but apart, has nothing to call. It must read the raw fields and copy the precedence rule, and a copy that checks the fields in the other order shows a different address for the same listing.

The need therefore has two halves: a separator the caller picks, and the chosen detail without the area. I want both to rest on one statement of the precedence rule per end of the route. If the detail getter had its own version of the rule beside the one in the full address, this class would contain the very duplication I am trying to spare its callers.

For the separator I add an overload of getFullStartAddress and of getFullEndAddress that takes a string. The existing no-argument methods stay and pass an empty separator. Changing them to insert a space would be shorter, but it would alter the text on every screen that calls them today. A fixed second format, such as one with a line break, would serve one layout and leave the next one stuck, so the string argument is the better fit.

For the detail alone I add showStartAddrDetail and showEndAddrDetail. I avoid a get prefix on these no-argument methods deliberately. If some JSON mapping in the program works from getters, a new getter would probably appear as an extra property in what is sent. The full-address getters already carry that risk, and I see no reason to widen it. A method with a separator parameter is not a bean getter, so the overloads can keep the familiar name.

Take a listing with startAddr "A", pickUpAddr "B" and sendAddrDetail "C". Under the present code getFullStartAddress() sees a non-empty startAddr, appends pickUpAddr and returns "AB" early, never reaching sendAddrDetail. Under the new code the same call picks "B" as the detail, joins it with an empty separator and again gives "AB". Asking with a separator of " " gives "A B", and showStartAddrDetail() gives "B".

The end works the same way with its own fields. With endAddr "X", deliveryAddr empty and receiveAddrDetail "Z", the present method skips the first branch and returns "XZ". The no-argument call still returns "XZ" afterwards, a line break as separator gives "X" and "Z" on two lines, and the detail call gives "Z". If deliveryAddr is then set to "Y", every one of these answers switches from "Z" to "Y" together.

A missing detail is the case most likely to go wrong in a version written by a caller. With startAddr "A" and both detail fields empty, the answer today is just "A". It has to stay "A" whatever separator is passed, because "A " or an "A" followed by an empty line would look broken. So the joining step returns the area by itself when there is no detail and only then considers the separator.

A missing area is the other awkward case. Today both methods return null when startAddr or endAddr is empty, even if a detail is set, and I keep that for the overloads so the two forms never disagree. The detail methods do not look at the area at all. A two-view layout can then still show a detail whose area is absent, and it is up to that layout whether it wants to. I state this difference in the comments, since it could surprise someone.

A null separator needs a decision too, because plain concatenation in Java would turn it into the word null in the middle of an address. I treat null like the empty string, so it means no separator. Throwing would be harsh for a display helper. The detail methods return null when neither field is set, including when the fields hold empty strings, which matches how the full address already signals that it has nothing to give.

The shared logic goes into two private static helpers, one choosing between a preferred and a fallback detail and one joining area, detail and separator. Both ends of the route have the same shape today, written out twice with different field names, so a third and fourth copy for the new overloads would be hard to justify. The helpers take plain strings and touch no fields, which keeps each field name in the method that owns it.

Several comments have to follow. The class description speaks of two address builders, which stops being accurate. The detail fields also say little about their relation: sendAddrDetail and receiveAddrDetail have no comment of their own, and the comments on deliveryAddr and pickUpAddr do not say that these fields take priority. Since callers can now ask for the winning detail, I note beside each of the four fields which one comes first. No field is renamed, retyped or given a new default.

I leave the text itself alone. The new code does not trim whitespace, and it does not try to spot a detail that already begins with the area name, because the present code does neither and guessing there could damage a valid address. One thing still has to be checked: if listings are written to disk with Java's default serialisation and no declared version id, new public methods change the computed id. I expect listings are mostly passed between screens, but I would confirm it.

Tests should pin the unchanged results first: for each end, preferred detail set, only fallback set, neither set, and area empty, all through the no-argument methods. Then the same four cases should run with a space as separator, with the neither-set case proving that nothing trails the area. A null separator should equal the no-argument result. Finally the detail methods should return the winner, the fallback, null, and the detail even when the area is empty. These tests need a working TextUtils, so they probably belong in a device or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one published goods listing on top of GoodsBase: route and addresses, timing, owner,
- * goods, vehicle, quotation lists and display flags. Two address builders join startAddr or
- * endAddr with the most specific detail field that is set. Three checks walk owner and its nested
+ * goods, vehicle, quotation lists and display flags. The address methods pick the preferred detail
+ * field of the start or the end, and return it alone or joined to startAddr or endAddr, with a
+ * separator if the caller passes one. Three checks walk owner and its nested
  * auth records to decide whether a verification passed, and three methods switch on a code and
  * return text from AppResources.StringRes via a Context. Each method reads only this object's
  * fields or its arguments and assigns nothing.
@@ -85,7 +86,7 @@
     public String startAddr;
     /* 目的地 */
     public String endAddr;
-    /* 目的地详细地址 */
+    /* 目的地详细地址，优先于 receiveAddrDetail */
     public String deliveryAddr;
     /* 有效期 */
     public String validity;
@@ -128,14 +129,16 @@
 
     public Double totalVolume;
     public Double totalWeight;
+    /** 始发地详细地址，pickUpAddr 为空时使用 */
     public String sendAddrDetail;
+    /** 目的地详细地址，deliveryAddr 为空时使用 */
     public String receiveAddrDetail;
     /**
      * Separate from the pickUpTimeType field above; the two names differ in more than case.
      */
     public String pickupType;
     public Integer totalCount;
-    /** 转成自提省份 */
+    /** 转成自提省份，作为始发地详细地址时优先于 sendAddrDetail */
     public String pickUpAddr;
     /** 预计接货时间，格式如 yyyy.MM.dd HH:mm-HH:mm */
     public String planRecieveTime;
@@ -170,42 +173,70 @@
 
     /** 获取详细的整段地址（始发地） */
     public String getFullStartAddress() {
-        // Returns null whenever startAddr is empty, even if detail fields are set. Otherwise
-        // pickUpAddr wins over sendAddrDetail: with startAddr "A", pickUpAddr "B" and
-        // sendAddrDetail "C" the result is "AB"; with pickUpAddr empty it is "AC", and with both
-        // empty just "A". Parts are joined with no separator.
-        String fullAddress = null;
-        if (!TextUtils.isEmpty(this.startAddr)) {
-            fullAddress = this.startAddr;
-            if (!TextUtils.isEmpty(this.pickUpAddr)) {
-                fullAddress = fullAddress + pickUpAddr;
-                return fullAddress;
-            }
-            if (!TextUtils.isEmpty(this.sendAddrDetail)) {
-                fullAddress = fullAddress + sendAddrDetail;
-            }
-        }
-
-        return fullAddress;
+        // Parts are joined with no separator: startAddr "A" and pickUpAddr "B" give "AB".
+        return getFullStartAddress("");
+    }
+
+    /** 获取详细的整段地址（始发地），startAddr 与详细地址之间用 separator 分隔 */
+    public String getFullStartAddress(String separator) {
+        // Returns null whenever startAddr is empty, even if detail fields are set. With startAddr
+        // "A", pickUpAddr "B", sendAddrDetail "C" and separator " " the result is "A B"; with
+        // pickUpAddr empty it is "A C", and with both empty just "A", without the separator.
+        return joinAddress(this.startAddr, showStartAddrDetail(), separator);
+    }
+
+    /** 始发地的详细地址，不含 startAddr */
+    public String showStartAddrDetail() {
+        // pickUpAddr wins over sendAddrDetail; null when both are empty. startAddr is not looked
+        // at, so a detail is returned even where getFullStartAddress gives null.
+        return chooseDetail(this.pickUpAddr, this.sendAddrDetail);
     }
 
     /** 获取详细的整段地址（目的地） */
     public String getFullEndAddress() {
-        // Same rule for the destination: endAddr is required, deliveryAddr takes precedence over
-        // receiveAddrDetail, and at most one of them is appended.
-        String fullAddress = null;
-        if (!TextUtils.isEmpty(this.endAddr)) {
-            fullAddress = this.endAddr;
-            if (!TextUtils.isEmpty(this.deliveryAddr)) {
-                fullAddress = fullAddress + this.deliveryAddr;
-                return fullAddress;
-            }
-            if (!TextUtils.isEmpty(this.receiveAddrDetail)) {
-                fullAddress = fullAddress + this.receiveAddrDetail;
-            }
-        }
-
-        return fullAddress;
+        // Parts are joined with no separator, as in getFullStartAddress.
+        return getFullEndAddress("");
+    }
+
+    /** 获取详细的整段地址（目的地），endAddr 与详细地址之间用 separator 分隔 */
+    public String getFullEndAddress(String separator) {
+        // Same rule for the destination: endAddr is required, and at most one detail field is
+        // appended.
+        return joinAddress(this.endAddr, showEndAddrDetail(), separator);
+    }
+
+    /** 目的地的详细地址，不含 endAddr */
+    public String showEndAddrDetail() {
+        // deliveryAddr takes precedence over receiveAddrDetail; null when both are empty. endAddr
+        // is not looked at.
+        return chooseDetail(this.deliveryAddr, this.receiveAddrDetail);
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, or null when both are empty.
+     */
+    private static String chooseDetail(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Joins area and detail. Null without an area; the area alone without a detail, so that no
+     * separator is left at the end. A null separator counts as none.
+     */
+    private static String joinAddress(String area, String detail, String separator) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return area + detail;
+        }
+        return area + separator + detail;
     }
 
     /**
